The product panel of the guess-you-like dialog shows prices and coupons inconsistently. The final price and coupon are pasted in as raw strings, so a missing value shows "￥null" or "null元券". Values like "5.00" show as "5.00元券" and "购买立省5.00元". The coupon label and the buy button use different thresholds, so a tiny coupon such as "0.00005" shows a coupon label while the button says "立即购买". Amounts should be read once, rounded to fen and shown without trailing zeros. The label and the button should agree on whether a coupon exists, and missing or unreadable amounts should never appear as text.

Today the type "1" branch of initData writes the final price as "￥" followed by whatever getFinal_price() returns, and the coupon label as getCoupon_price() followed by "元券". Neither value is parsed before display. Visibility and the button text come from two separate try blocks that each call Double.parseDouble on the coupon string. The label block hides the coupon when the parsed value is below 0.00000001 and shows it otherwise. The button block offers "购买立省…元" when the value is above 0.0001 and falls back to "立即购买" otherwise. Both catch any exception and take the "show" or "立即购买" path.

This produces several visible faults that come straight from those lines. The thresholds differ, so a coupon of "0.00005" passes the label test (not below 1e-8) and fails the button test (not above 1e-4). The user sees "0.00005元券" next to a "立即购买" button, which contradicts the label. A null coupon makes parseDouble throw, and the label's catch sets it VISIBLE. The user then sees "null元券". The same happens for any garbage string, which is echoed back verbatim before "元券". The price has no handling at all, so a null final price renders as "￥null". Amounts also keep the server's formatting: "5.00" becomes "5.00元券" and "购买立省5.00元", which reads badly on a small badge.

What I want is one notion of a money amount for this panel. A raw string either becomes a number rounded to two decimal places (fen) or is rejected. Display uses that rounded number with trailing zeros stripped. The coupon label and the button both follow a single decision: the coupon exists when its rounded amount is greater than zero. Then the two views cannot disagree. A coupon that rounds to 0.00 is treated exactly like no coupon. That is honest, because nobody can save less than one fen.

I could just line up the two double thresholds, for example using 0.0001 in both places. That fixes the contradiction but leaves "null元券", "￥null" and the "5.00" formatting. The awkward double-parse in two try blocks would also remain. Doubles are the wrong tool for display anyway: formatting a double such as 12.9 can surface binary noise, and rounding to fen with doubles is fiddly. BigDecimal is in the standard library and parses the decimal string exactly. It rounds with setScale and an explicit RoundingMode, and it strips zeros with stripTrailingZeros. So I parse with BigDecimal and import java.math.BigDecimal and java.math.RoundingMode.

The structure is two small static helpers next to initData. parseAmount takes the raw string and returns null for null, blank or unparsable input. Otherwise it returns the value at scale AMOUNT_SCALE (2) rounded HALF_UP. formatAmount turns such a value into plain text without trailing zeros. Zero gets its own check, because stripTrailingZeros on a zero with a positive scale historically kept the zeros on older runtimes. I add a guard for negative scales too, so "100" never turns into exponent form, although toPlainString already avoids that. I keep them static and private. They depend on nothing in the fragment, and nothing outside should rely on them.

In initData the coupon is parsed once into a local. When it is non-null and its signum is positive, the formatted amount goes into both the label ("…元券", VISIBLE) and the button ("购买立省…元"). In every other case the label becomes INVISIBLE and the button reads "立即购买". I keep INVISIBLE rather than GONE, as the current code does, so the row layout does not jump when a coupon is missing. The final price is parsed the same way. When it parses, the price view shows "￥" and the formatted amount and is made VISIBLE. When it does not, the view is made INVISIBLE instead of printing "￥null". I set visibility explicitly in both arms so the view's state never depends on what the layout started with.

Some examples with concrete values. For a coupon of "5.00" and a final price of "19.90", the current lines show "￥19.90", "5.00元券" and "购买立省5.00元". The new lines show "￥19.9", "5元券" and "购买立省5元". For a coupon of "0.00005", the current lines show "0.00005元券" with "立即购买". The new lines round it to 0.00, hide the label and keep "立即购买". For a null coupon, the current lines show "null元券" and "立即购买". The new lines hide the label and keep "立即购买".

A few more cases. A negative coupon such as "-3" is hidden with "立即购买" both before (it is below 1e-8, and not above 1e-4) and after (signum is negative), so nothing changes there. "3" still reads "3元券" and "购买立省3元", as the existing comment promises. "3.456" now rounds to "3.46" in both places, where before the raw "3.456" appeared. Whitespace around a number is trimmed before parsing, which matches parseDouble's own tolerance of surrounding whitespace. Strings that parseDouble accepted but that are not money, such as "NaN", "Infinity" or "3d", now count as unreadable. Before, "NaN" failed both comparisons and left the label visible with "NaN元券". Hiding it is clearly better.

The title, the Glide image load, the panel switching and the "猜你喜欢" heading stay as they are. The search-panel branch and its clickTb listener are untouched, and so are onClick, the listener interface and the arguments contract. The existing chat activity still creates the dialog, sets a listener and shows it exactly as before, so callers need no changes. The only caller-visible difference is the text and visibility inside the product panel, which is the point of the task.

The inline comments in the type "1" branch describe the two thresholds and their examples. Those statements become false, so I replace them with one comment that states the new rule: rounded to fen, a coupon exists only when it rounds above zero, and the label and button share that decision. The file header comment gains a sentence saying that amounts are rounded to fen, shown without trailing zeros, and hidden when missing or unreadable, so the summary matches the behaviour.

I considered keeping the raw text as a fallback when the price does not parse, for example a preformatted "19.9起". That would bring "￥null" back for the common null case, and the field is named as a price. So hiding is the safer default. If the server ever sends decorated strings, that is a separate change.

A test should pin down four things. With coupon "5.00" and price "19.90", the label reads "5元券" and is visible, the button reads "购买立省5元", and the price reads "￥19.9". With coupon "0.00005", the label is INVISIBLE and the button reads "立即购买". With a null coupon and a null price, neither the label nor the price view is visible and no text contains "null". With coupon "3.456", both views say "3.46". Because the helpers are static and pure, parseAmount and formatAmount could also be checked directly: "0.00" formats as "0", "100" formats as "100" and not "1E+2", and "  12.5 " parses as 12.50.

@@ -5,6 +5,9 @@
  * initView binds and hands those options to Glide. Type "1" fills and shows the product panel. Any
  * other type shows the search panel, whose button reports clickTb. Buttons notify the optional
  * OnSureListener given through setOnSureListener, then dismiss.
+ * Money amounts in the product panel are parsed once, rounded to two decimal places (fen) and
+ * shown without trailing zeros; a missing or unreadable amount hides its view instead of showing
+ * raw text, and the coupon label and the buy button always agree on whether a coupon exists.
  */
 package com.belsadex.tkbd.ui.dialog;
 
@@ -29,6 +32,9 @@
 import com.belsadex.tkbd.moudle.network.bean.DiscernBean;
 import com.belsadex.tkbd.ui.utils.CenterCropRoundCornerTransform;
 import com.belsadex.tkbd.ui.utils.ViewUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 猜你喜欢弹窗
@@ -47,6 +53,10 @@
     private OnSureListener onSureListener;
     private RequestOptions options;
     private DiscernBean discernBean;
+    /**
+     * Amounts are rounded to fen; a coupon that rounds to zero counts as no coupon.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
 
     @Override
@@ -130,29 +140,26 @@
                     .apply(options)
                     .into(mIm);
             mTvContent.setText(discernBean.getData().getTitle());
-            mTvPrice.setText("￥" + discernBean.getData().getFinal_price());
-            mTvCounPrice.setText(discernBean.getData().getCoupon_price() + "元券");
-            try {
-                // A coupon below 1e-8 counts as zero and is hidden with INVISIBLE, which keeps its
-                // space: "0.00" hides it, "5" shows "5元券". A null or unparsable value throws, and
-                // the catch shows the label.
-                if (Double.parseDouble(discernBean.getData().getCoupon_price()) < 0.00000001) {
-                    mTvCounPrice.setVisibility(View.INVISIBLE);
-                } else {
-                    mTvCounPrice.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
+            // An unreadable or missing final price hides the view instead of showing "￥null".
+            BigDecimal finalPrice = parseAmount(discernBean.getData().getFinal_price());
+            if (finalPrice != null) {
+                mTvPrice.setText("￥" + formatAmount(finalPrice));
+                mTvPrice.setVisibility(View.VISIBLE);
+            } else {
+                mTvPrice.setVisibility(View.INVISIBLE);
+            }
+            // The coupon exists only when it rounds to more than zero fen; the label and the
+            // button share that one decision: "5.00" gives "5元券" and "购买立省5元", while
+            // "0.00005", null or an unparsable value hides the label (INVISIBLE keeps its space)
+            // and gives "立即购买".
+            BigDecimal coupon = parseAmount(discernBean.getData().getCoupon_price());
+            if (coupon != null && coupon.signum() > 0) {
+                String couponText = formatAmount(coupon);
+                mTvCounPrice.setText(couponText + "元券");
                 mTvCounPrice.setVisibility(View.VISIBLE);
-            }
-            try {
-                // This uses its own threshold of 0.0001: "3" gives "购买立省3元", while "0" or an
-                // unparsable value gives "立即购买".
-                if (Double.parseDouble(discernBean.getData().getCoupon_price()) > 0.0001) {
-                    mTvSure.setText("购买立省" + discernBean.getData().getCoupon_price() + "元");
-                } else {
-                    mTvSure.setText("立即购买");
-                }
-            } catch (Exception e) {
+                mTvSure.setText("购买立省" + couponText + "元");
+            } else {
+                mTvCounPrice.setVisibility(View.INVISIBLE);
                 mTvSure.setText("立即购买");
             }
             mllType1.setVisibility(View.VISIBLE);
@@ -178,6 +185,41 @@
     }
 
 
+    /**
+     * Reads a money amount from the server text, rounded half up to fen. Returns null when the
+     * text is null, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount without trailing zeros and never in exponent form: 5.00 gives "5", 3.50
+     * gives "3.5", 0.00 gives "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped.toPlainString();
+    }
+
+
     public interface OnSureListener {
         void sure();
 
